Both public ways of zipping a folder carry their own copy of the code that opens the archive, writes the source into it, finishes it and closes it. A fix to one can easily miss the other, and only one copy explains how a failure partway is handled. The overload that takes a File also repeats its create-and-check step in two branches, and the recursive step tests for a missing stream that is never missing. Please keep the archive-writing sequence in one place and simplify these checks. Signatures, archive contents, log texts and the silent return when the archive file cannot be prepared must stay the same.

The two ZipFolder overloads differ only in how they arrive at a source and an archive file. The String version receives two paths; the File version builds the archive path from targetPath and the source's name, then prepares that file on disk. From there they do the same thing: wrap a FileOutputStream in a ZipOutputStream, log the parent and absolute path, call ZipFiles with the parent plus File.separator and the name, call finish, and close in a finally block.

That repetition is the main weakness. The order of finish and close matters, and so does the fact that close runs even when ZipFiles throws. Today the comment explaining this sits only in the String overload, while the File overload has the same lines with no explanation. Anyone who changes how a failed archive is handled has to know there are two places to change, and nothing in either method points to the other.

I want one private method, writeArchive, that takes the source File and the archive File and owns the stream from opening to closing. The body now at the end of the File overload already uses exactly the names sourceFile and zipFile, so it can become that method's body as it stands. The comment about finish and close moves there with it, and both overloads then explain themselves through the same code.

The other direction would be to have the String overload call the File overload. That does not work: the File overload chooses its own archive name by appending the source name and .zip to a directory, while the String overload is given the complete archive path. It also deletes and recreates an existing file and may return silently, whereas the String overload simply opens the output and lets an exception out if that fails. A shared method below both keeps those differences where they belong.

The preparation step in the File overload can be much shorter. At present, an absent archive leads to createNewFile and a check; a present one leads to delete and a check, then the same createNewFile and the same check. The rule is really that an existing file must be deleted, and then a new one must be created. Two conditions say that: return if the file exists and cannot be deleted, then return if it cannot be created.

Take a source of /a/logs and a targetPath of /b, with /b/logs.zip already there. The present lines go to the else branch, delete the file, create it again and open the stream. Under the new lines exists is true, delete succeeds, the first condition is therefore false, createNewFile succeeds and writeArchive opens the same file. If delete returns false, both forms return before creating anything. If /b/logs.zip is absent, the short-circuit skips delete and goes straight to createNewFile, as the first branch does now. An IOException from createNewFile still reaches the caller, because I am not catching it.

For the String overload, a source of /a/logs and an archive path of /b/out.zip give File objects for those same paths. ZipFiles still receives /a/ and logs on a system whose separator is a slash, and the logged text is still built from getParent and getAbsolutePath. One difference in order exists: the source File is now constructed before the output is opened. A null source path therefore still throws NullPointerException, but now before the output file is created or truncated. That is a programming error rather than a valid call, and leaving the output untouched is no worse, so I accept it.

The null test on zipOutputSteam in ZipFiles can go too. The method is private; writeArchive passes it a stream it has just constructed, and the recursion passes on that same stream. The test can never be true, yet it suggests that silently producing no archive is an expected outcome. The log call before it stays, and the method then moves directly from logging to building its File.

I am keeping ZipFiles' two string parameters. Handing it a single File looks neater, but it would change how the path is formed when getParent returns null, and it would touch the logged folderString and fileString. That is a behaviour question, not part of removing duplication. For the same reason I keep the explicit finally instead of restructuring how the stream is closed. The description at the top of the file does need mending, since it says that both overloads open the stream themselves.

AdviceActivity calls ZipFolder(file, Global.LOGFILEPATH_ZIP), probably through the File overload, and needs no change because both public signatures stay. A test should zip the same small folder through each overload and compare entry names and bytes, run the File overload twice so the second run replaces an existing archive, and check that an archive that cannot be deleted makes the method return without an exception and without altering it.

@@ -1,7 +1,8 @@
 /*
- * Writes a file or a whole directory tree into one zip archive. Both ZipFolder overloads open a
- * ZipOutputStream, split the source into its parent path and its name, and pass these to the
- * recursive ZipFiles. ZipFiles copies each regular file into its own entry, and writes a bare
+ * Writes a file or a whole directory tree into one zip archive. Both ZipFolder overloads hand the
+ * source and the archive file to writeArchive, which opens a ZipOutputStream, splits the source
+ * into its parent path and its name, and passes these to the recursive ZipFiles. ZipFiles copies
+ * each regular file into its own entry, and writes a bare
  * directory entry only for a folder with no children. Each entry is named by the file's own name
  * alone: for /a/logs holding sub/y.txt, ZipFiles("/a/", "logs") recurses to ZipFiles("/a/logs/",
  * "sub") and then to ZipFiles("/a/logs/sub/", "y.txt"), which writes the entry "y.txt".
@@ -24,19 +25,7 @@
      */
     public static void ZipFolder(String sourceFilePath, String zipFilePath)
             throws Exception {
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
-                zipFilePath));
-        try {
-            File sourceFile = new File(sourceFilePath);
-            LogUtils.i("---->" + sourceFile.getParent() + "===" + sourceFile.getAbsolutePath());
-            ZipFiles(sourceFile.getParent() + File.separator, sourceFile.getName()
-                    , zos);
-            // finish completes the archive. The close in finally still releases the output file
-            // when ZipFiles throws partway, which can leave an incomplete archive on disk.
-            zos.finish();
-        } finally {
-            zos.close();
-        }
+        writeArchive(new File(sourceFilePath), new File(zipFilePath));
     }
 
     public static void ZipFolder(File sourceFile, String targetPath) throws Exception {
@@ -44,26 +33,29 @@
         // deleted and created again. If any create or delete fails, the method returns normally
         // without writing anything.
         File zipFile = new File(targetPath + "/" + sourceFile.getName() + ".zip");
-        if (!zipFile.exists()) {
-            boolean isSuccess = zipFile.createNewFile();
-            if (!isSuccess) {
-                return;
-            }
-        } else {
-            boolean isSuccess = zipFile.delete();
-            if (!isSuccess) {
-                return;
-            }
-            isSuccess = zipFile.createNewFile();
-            if (!isSuccess) {
-                return;
-            }
+        if (zipFile.exists() && !zipFile.delete()) {
+            return;
         }
+        if (!zipFile.createNewFile()) {
+            return;
+        }
+        writeArchive(sourceFile, zipFile);
+    }
+
+    /**
+     * 将源文件或文件夹写入压缩文件
+     *
+     * @param sourceFile 源文件或文件夹
+     * @param zipFile    生成的压缩文件
+     */
+    private static void writeArchive(File sourceFile, File zipFile) throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             LogUtils.i("---->" + sourceFile.getParent() + "===" + sourceFile.getAbsolutePath());
             ZipFiles(sourceFile.getParent() + File.separator, sourceFile.getName()
                     , zos);
+            // finish completes the archive. The close in finally still releases the output file
+            // when ZipFiles throws partway, which can leave an incomplete archive on disk.
             zos.finish();
         } finally {
             zos.close();
@@ -80,8 +72,6 @@
     private static void ZipFiles(String folderString, String fileString,
                                  ZipOutputStream zipOutputSteam) throws Exception {
         LogUtils.i("folderString:" + folderString + "\nfileString:" + fileString + "\n==========================");
-        if (zipOutputSteam == null)
-            return;
         File file = new File(folderString + fileString);
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(fileString);
